When a card is recycled for an entry whose poster has no thumbnail, the adapter shows the placeholder at once. But Picasso may still be loading the avatar for the card's previous entry. When that load finishes, the previous poster's picture replaces the placeholder, so the row shows the wrong person. Each row should show only its own poster's avatar or the placeholder, whatever the card showed before.

In `processCard` the avatar comes from one of two branches. With a non-empty `getImageThumbUrl()`, Picasso loads the URL into `cardView.getImgAvatar()`, with `ic_user_placeholder` as the placeholder and the error image. With a null or empty URL, the code calls `setImageResource(R.drawable.ic_user_placeholder)` directly. The first branch is safe on a recycled card, because Picasso's `into()` on an ImageView replaces any request already aimed at that view. The second branch never tells Picasso anything. If the card was last bound to an entry with a thumbnail and that download is still running, the request stays attached to the ImageView. When it completes, it overwrites the placeholder with the earlier poster's image. The class comment says no field from an earlier row survives a bind, and this is the one field where that is not true.

Here is an example. Entry A has a thumbnail URL and is bound to a card, which starts a download. The user scrolls fast, and the same card is rebound to entry B, whose `getImageThumbUrl()` returns "" or null. Today B's card shows the placeholder for a moment and then A's avatar once the download lands. B's name and message sit next to A's face, and a tap on that face still reports B's poster id. With the fix, the bind for B cancels A's request before setting the placeholder, so the placeholder stays.

The direct fix is to call `Picasso.with(this.mContext).cancelRequest(...)` on the avatar view in the empty-URL branch, just before `setImageResource`. I prefer this to routing the empty case through Picasso with a null path. That would change how the empty case behaves and depend on Picasso's handling of null paths. The cancel leaves the visible result the same as today for rows that never had a pending load.

As a second, related step, I override `onViewRecycled` to cancel any pending avatar request when a card leaves the screen. That stops downloads for rows nobody is looking at, and a late response can no longer reach a card in the pool before its next bind. The override calls `super.onViewRecycled(holder)` first. Because the adapter is typed on `RecyclerView.ViewHolder`, it checks that the holder is a `NotificationViewHolder` before reaching `cardNotification`. The comment above the avatar branch is updated to mention the cancel, since it currently says the empty case just sets the placeholder. Nothing changes for callers: the constructor, the listeners, `processCard`'s signature and its `true` return stay as they are.

A test should bind a card to an entry with a thumbnail URL and then immediately rebind it to an entry with an empty URL. It should let the first load complete and check that the ImageView still shows `ic_user_placeholder`. A second case should recycle a card with a load in flight and check that the request was cancelled. Rows that go from one URL to another already behave correctly through `into()`, and that should stay covered.

@@ -63,6 +63,19 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Drops any avatar load still pending for a card leaving the screen, so a slow response cannot
+     * land on the card after it has been handed to another entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NotificationViewHolder) {
+            ActivityCardView card = ((NotificationViewHolder) holder).cardNotification;
+            Picasso.with(this.mContext).cancelRequest(card.getImgAvatar());
+        }
     }
 
     @Override
@@ -135,14 +148,18 @@
         String presentImageUrl = referral.getPostedBy().getImageThumbUrl();
 
 
-        // A null or empty thumbnail URL sets the placeholder directly; otherwise Picasso loads the
-        // URL and shows the same placeholder while loading and on error.
+        // A null or empty thumbnail URL cancels any load still pending on the avatar and sets the
+        // placeholder directly; otherwise Picasso loads the URL (replacing any earlier request on
+        // the view) and shows the same placeholder while loading and on error.
         if (presentImageUrl != null && !presentImageUrl.isEmpty()) {
             Picasso.with(this.mContext).load(presentImageUrl)
                     .placeholder(R.drawable.ic_user_placeholder)
                     .error(R.drawable.ic_user_placeholder)
                     .into(cardView.getImgAvatar());
         } else {
+            // A load started for this card's previous entry may still be in flight; left alone,
+            // Picasso would put that poster's picture over the placeholder when it finishes.
+            Picasso.with(this.mContext).cancelRequest(cardView.getImgAvatar());
             cardView.getImgAvatar().setImageResource(R.drawable.ic_user_placeholder);
         }
 
